The fans-club form only follows new values of `fansClubInfo` if the lifecycle owner is set before `vm`. In the other order it silently stays stale until something else requests a rebind. Make the form follow `fansClubInfo` whichever is set first. After `vm` or the owner is replaced, or the owner is cleared, the binding should no longer listen through the old one.

The `vm` setter is the only place here that observes `fansClubInfo`. It reads `lifecycleOwner` at the moment of assignment and calls `observe` only if that is non-null. If `vm` comes first, the `let` is skipped, and the trailing `requestRebind()` gives a single refresh but no subscription. The existing comment admits this. The setter also never detaches anything: a second `vm` gets its own observer while the first one's stays registered, and each assignment creates a fresh lambda, so there is no reference to remove it by.

Take a binding whose `vm` is assigned while the owner is null, with a `FansClubInfo` whose name is "A". The owner is then set and the screen is started, and later the view model posts a new `FansClubInfo` with the name "B". Under the present lines no observer exists, so the post requests no rebind and `etName` can keep showing "A". With the change, setting the owner registers the observer, the post reaches it, and the requested rebind brings in "B". If the owner is already set when `vm` is assigned, the setter still observes and requests a rebind exactly as it does today.

I could document the required order and leave it to the screens, but the failure is silent, so the binding should handle it. `AuthFansClubActivity` takes this binding through `MvvmBaseActivity`, and which order that base class uses still has to be checked; supporting both orders means this class does not depend on the answer. Overriding `setLifecycleOwner` is the natural hook, because that is the moment the missing half arrives. A shared `observeInfo()` covers both entry points and does nothing until both `vm` and the owner are present.

The observer has to become one stored instance, `infoObserver`, so that it can be removed. This matters for correctness as well as tidiness: `LiveData` throws `IllegalArgumentException` when the same observer is added again with a different owner. The override therefore removes it before observing again, and the setter removes it from the old `vm` before the field changes. Passing a null owner leaves the observer detached, whereas today it would stay tied to the previous owner. Setting the same owner again merely registers the observer anew, which costs at most one extra rebind. The comment on `onFieldChange` credits the observer to the `vm` setter alone, so it needs to name `infoObserver` instead.

A test should assign `vm` first and a started owner second, post a new `FansClubInfo`, run the pending bindings and check the field text. It should repeat this with the order reversed. It should also replace `vm` and check that the old `fansClubInfo` has no observers left, switch from one owner to another without an exception, and clear the owner and check that `hasObservers()` is false.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.rensanix.ringme.BR
 import com.rensanix.ringme.R
 
@@ -37,14 +39,33 @@
     @JvmField val etWechat: EditText = root.findViewById(R.id.et_wechat)
     @JvmField val etEmail: EditText = root.findViewById(R.id.et_email)
     @JvmField val etWeibo: EditText = root.findViewById(R.id.et_weibo)
+
+    /** The one observer this binding keeps on vm's fansClubInfo; each new value triggers a rebind. */
+    private val infoObserver = Observer<FansClubInfo?> { requestRebind() }
+
     var vm: AuthFansClubViewModel? = null
         set(value) {
+            field?.fansClubInfo?.removeObserver(infoObserver)
             field = value
-            // The observer is added only if a lifecycle owner is already set; a vm assigned before
-            // setLifecycleOwner refreshes only on explicit rebinds.
-            lifecycleOwner?.let { owner -> value?.fansClubInfo?.observe(owner) { requestRebind() } }
+            observeInfo()
             requestRebind()
         }
+
+    /**
+     * Moves infoObserver to the new owner, so vm and the lifecycle owner can be set in either
+     * order. A null owner leaves fansClubInfo unobserved.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        // LiveData rejects an observer that is still registered with another owner.
+        vm?.fansClubInfo?.removeObserver(infoObserver)
+        observeInfo()
+    }
+
+    /** Does nothing until both vm and a lifecycle owner are set. */
+    private fun observeInfo() {
+        lifecycleOwner?.let { owner -> vm?.fansClubInfo?.observe(owner, infoObserver) }
+    }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -78,8 +99,8 @@
     }
 
     /**
-     * LiveData changes reach this binding through the observer in the vm setter, not through data
-     * binding's field tracking.
+     * LiveData changes reach this binding through infoObserver, not through data binding's field
+     * tracking.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
